The price DAO repeats its column layout by hand. The table statement spells out every column name again. Binding a price, reading its key and both ways of reading a full row each use bare position numbers, and the null and boolean conversions are written twice. If a column is ever added or moved, one missed number silently puts a value in the wrong field. The layout should be stated once, in the existing property definitions, and followed everywhere else. The SQL, stored values, results and public methods must all stay exactly as they are today.

The class comment says that bindValues and the two readEntity methods use the column order of the Properties ordinals. That is true only in the sense that somebody typed matching numbers. The binding code passes 1, 2, 3, 4 and 5 as statement slots, and the reading code adds 0, 1, 2, 3 and 4 to the offset. Nothing ties those literals to Properties, so the agreement holds because every copy is right today.

There are more copies than the comment suggests. The create statement repeats all five column names as escaped strings, with trailing remarks such as 1: isDirty to record the position, and the index statement repeats the id column once more. readKey has its own pair of zeros. The constructor form of readEntity and the form that fills an existing Price each carry a full set of indexes, and each nullable column needs its index twice, once for isNull and once for the getter.

What worries me is how a mistake would show. SQLite is loosely typed, and a cursor will convert a good deal on request, so a wrong index may well not fail. Suppose a new column takes position 2 and VALUE moves to 3. A reader that still says offset + 2 hands the new column's content to setLabel, and the foreign key read at offset + 3 asks for a long from what is now the text column. That gives a plausible looking Price with wrong contents.

So I want Properties to be the only statement of name and position. A greenDAO Property already exposes both, as columnName and ordinal, and the file already imports the type. I don't need a second table of constants. Named index constants would make the numbers readable, but they would be one more copy to keep in step, which is the very problem I am removing.

I put the arithmetic in two tiny helpers. column returns offset + property.ordinal, and slot returns property.ordinal + 1. The second deserves a name because statement slots count from 1 while ordinals count from 0, and that difference is easy to get wrong when both conventions sit in one class. With the rule written once, bindValues says slot(Properties.value) where it now says 3.

The two readers also share their conversions. Both check isNull before reading the id, the flag and the label, and both turn the flag into a Boolean with getShort(...) != 0. I move that into readLongOrNull, readBooleanOrNull and readStringOrNull, with a plain readLong for the foreign keys. readKey wants exactly the nullable long, so it uses the same helper as the id in the two readers.

It is tempting to go further and have the constructor form build an empty Price and call the filling form. I leave that alone. It would need a constructor without arguments, which I would have to check for, and it would send a fresh entity through its setters where today it goes through the constructor. Sharing the column reads removes the duplication that matters and keeps both construction paths as they are.

Take a row at offset 0 holding 7, 1, "4.99", 12 and 3. The present lines read id 7, flag true because 1 != 0, label "4.99", publication key 12 and subscription key 3. The new lines compute the same indexes 0 to 4 from the ordinals and give the same five values. At offset 5 both versions look at columns 5 to 9. A NULL flag gives null in both, not false, since the isNull check still comes first and the helper returns a boxed Boolean.

Writing works out the same way. A price with a null id, flag false, label "4.99" and keys 12 and 3 skips slot 1, then binds 0 to slot 2, the text to slot 3, 12 to slot 4 and 3 to slot 5. With slot the numbers are 0 + 1 up to 4 + 1, so the calls are identical. The null checks around the id, flag and label stay in bindValues, and the foreign keys are still bound without one. I reword the remark about slot 1 so that it no longer carries a number of its own.

The foreign key reads must not become nullable along the way. Today they call getLong directly, with no isNull check, and their columns are declared NOT NULL. Routing them through readLongOrNull would put a boxed null where a primitive long probably goes, and a stray NULL would then throw. That is why readLong exists separately, small as it is.

The create statement needs the most care, because the schema on existing devices must not drift. I replace only the quoted names, through quoted, and the table name, through TABLENAME. The types, the constraints and even the odd spaces before commas stay. The result still begins with CREATE TABLE "PRICE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT , when the constraint is empty. In the index statement PRICE stays unquoted and the index name IDX_PRICE__id stays literal: building that name from the column would gain nothing and would invite an accidental rename.

This does not make a new column automatic. Its type and constraint still have to be written in createTable, and it still needs a bind and a read in each place that handles a whole price. What goes away is the renumbering of everything behind it. I reword the class comment to claim just that: names for createTable, positions for binding and reading.

The equivalence depends on each Properties entry having the ordinal and column name that the literals use now. The numbered remarks beside the create statement agree with that, from 0: id to 4: fkSubscriptionId, but I still have to compare the entries one by one before relying on it. Callers have nothing to adapt to. DaoMaster calls PriceDao.createTable(db, ifNotExists) and DaoSession constructs the DAO, and neither signature moves; all the helpers are private and static.

A test should pin the two SQL strings character for character, with ifNotExists both true and false, since that is where a slip would be hardest to notice later. It should also round-trip a price with every field set and one with null flag and label, and read through both readEntity forms at a non-zero offset. Using different numbers for the publication and subscription keys matters, because equal ones would hide a swap. Finally, readKey should return null for a NULL id, as it does now.

@@ -2,8 +2,9 @@
  * Maps Price entities to the SQLite PRICE table through greenDAO's AbstractDao. Each price row
  * points at one publication and one subscription through non-null foreign keys. It also holds a
  * VALUE text, reached through getLabel()/setLabel(), and an IS_DIRTY flag, reached through
- * getFlag()/setFlag(). bindValues and the two readEntity methods use the column order of the
- * Properties ordinals. attachEntity passes the DAO session to each entity the base class attaches.
+ * getFlag()/setFlag(). Properties is the one place that states each column's name and position:
+ * createTable takes the names from there, and bindValues, readKey and the two readEntity methods
+ * take the positions. attachEntity passes the DAO session to each entity the base class attaches.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -52,15 +53,15 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // IS_DIRTY and VALUE may be NULL; both foreign-key columns need a value on every insert.
-        db.execSQL("CREATE TABLE " + constraint + "\"PRICE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"IS_DIRTY\" INTEGER," + // 1: isDirty
-                "\"VALUE\" TEXT," + // 2: value
-                "\"FK_PUBLICATION_ID\" INTEGER NOT NULL ," + // 3: fkPublicationId
-                "\"FK_SUBSCRIPTION_ID\" INTEGER NOT NULL );"); // 4: fkSubscriptionId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                quoted(Properties.id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                quoted(Properties.isDirty) + " INTEGER," + //
+                quoted(Properties.value) + " TEXT," + //
+                quoted(Properties.fkPublicationId) + " INTEGER NOT NULL ," + //
+                quoted(Properties.fkSubscriptionId) + " INTEGER NOT NULL );");
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PRICE__id ON PRICE" +
-                " (\"_id\");");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PRICE__id ON " + TABLENAME +
+                " (" + quoted(Properties.id) + ");");
     }
 
     /** @inheritdoc */
@@ -71,31 +72,31 @@
  
         Long id = entity.getId();
         if (id != null) {
-            // A null row id leaves slot 1 NULL, so AUTOINCREMENT picks the id on insert.
-            stmt.bindLong(1, id);
+            // A null row id leaves its slot NULL, so AUTOINCREMENT picks the id on insert.
+            stmt.bindLong(slot(Properties.id), id);
         }
  
         Boolean isDirty = entity.getFlag();
         if (isDirty != null) {
             // Example: a flag of true binds 1 into IS_DIRTY, false binds 0, and null skips the
             // bind so the cleared slot stays NULL.
-            stmt.bindLong(2, isDirty ? 1l: 0l);
+            stmt.bindLong(slot(Properties.isDirty), isDirty ? 1l: 0l);
         }
  
         String value = entity.getLabel();
         if (value != null) {
-            stmt.bindString(3, value);
+            stmt.bindString(slot(Properties.value), value);
         }
         // Both foreign keys are bound with no null check, as their columns are NOT NULL.
-        stmt.bindLong(4, entity.getFkPublicationId());
-        stmt.bindLong(5, entity.getFkSubscriptionId());
+        stmt.bindLong(slot(Properties.fkPublicationId), entity.getFkPublicationId());
+        stmt.bindLong(slot(Properties.fkSubscriptionId), entity.getFkSubscriptionId());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id gives null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset, Properties.id);
     }    
     
     /** @inheritdoc */
@@ -104,11 +105,11 @@
         // Arguments follow the column order: _id, IS_DIRTY, VALUE, then the publication and
         // subscription keys.
         Price entity = new Price( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // isDirty
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // value
-            cursor.getLong(offset + 3), // fkPublicationId
-            cursor.getLong(offset + 4) // fkSubscriptionId
+            readLongOrNull(cursor, offset, Properties.id), //
+            readBooleanOrNull(cursor, offset, Properties.isDirty), //
+            readStringOrNull(cursor, offset, Properties.value), //
+            readLong(cursor, offset, Properties.fkPublicationId), //
+            readLong(cursor, offset, Properties.fkSubscriptionId) //
         );
         return entity;
     }
@@ -116,12 +117,11 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Price entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // getShort(...) != 0 maps a stored 1 to true and 0 to false.
-        entity.setFlag(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
-        entity.setLabel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFkPublicationId(cursor.getLong(offset + 3));
-        entity.setFkSubscriptionId(cursor.getLong(offset + 4));
+        entity.setId(readLongOrNull(cursor, offset, Properties.id));
+        entity.setFlag(readBooleanOrNull(cursor, offset, Properties.isDirty));
+        entity.setLabel(readStringOrNull(cursor, offset, Properties.value));
+        entity.setFkPublicationId(readLong(cursor, offset, Properties.fkPublicationId));
+        entity.setFkSubscriptionId(readLong(cursor, offset, Properties.fkSubscriptionId));
      }
     
     /** @inheritdoc */
@@ -158,4 +158,43 @@
         entity.attachDaoSession(session);
     }
 
+    /** Column name in double quotes, as the table and index statements need it. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** Statement slot of a column. Slots count from 1, while ordinals count from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor index of a column in a price row that starts at the given offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** For NOT NULL columns only, as it makes no null check. */
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(column(offset, property));
+    }
+
+    /** A NULL column gives null rather than 0. */
+    private static Long readLongOrNull(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** A NULL column gives null rather than false. */
+    private static Boolean readBooleanOrNull(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        // getShort(...) != 0 maps a stored 1 to true and 0 to false.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** A NULL column gives null. */
+    private static String readStringOrNull(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
